The scheme choice screen shows the balance that came with the rule and never updates it on its own. If the user leaves to top up or to contact service and then comes back, the old amount stays on every row until they pull to refresh. Returning to the screen should show the current balance. The first display should not make an extra request.

Today the balance reaches the adapter once, in onCreate, as the text of the rule's bal. After that there are only two ways to change it. One is the first pull-to-refresh after a complete setup, which goes through refreshBal and clears ready. The other is a later pull or a load-more, which fetches the whole rule again through ChooseSchemeCallback. Apart from onActivityResult closing the screen on RESULT_OK, nothing reacts to the user coming back from another screen. The customer-service menu opens ServiceCenterActivity, and the rows can lead into submit flows. Either of those is a natural place to add money. When the user comes back, the rows still show the stale amount, which is exactly the figure they need when picking a scheme.

refreshBal already does the right thing. It asks getMyBalance, sets the new value as text on the adapter and redraws the rows, and it leaves the old value in place on failure or null data. So all the activity needs is a trigger when it becomes visible again. I don't want to refresh on every onResume. The very first resume follows onCreate directly, and the rule's balance is fresh at that point, so a request there would be wasted. I keep a boolean that onPause sets and onResume clears, and I call refreshBal only when a pause came before the resume. I considered reusing ready for this, but ready means something else: it decides between a balance refresh and a full rule fetch in onRefresh. Tying it to the lifecycle would change how pull-to-refresh behaves. A separate flag leaves onRefresh exactly as it is.

Two edge cases matter. First, onActivityResult runs before onResume and calls finish() for any child that returns RESULT_OK. In that case the screen is closing, so onResume checks isFinishing() and skips the request. Second, when the intent carried no rule, onCreate does no data setup and the screen has nothing meaningful to show. I only refresh when rule is non-null, which matches how onCreate treats that case. Neither onPause nor onResume touches ready, game or the adapter's list, so a later pull still fetches the rule the same way it does now. No caller changes. Activity start-up still goes through start, and ChooseSchemeCallback keeps writing the same fields.

Here is an example. The rule arrives with bal 98. The user opens the service screen, adds 30, and presses back. Today the rows still read "98" until a pull. With the new lines, onPause sets the flag and the resume after it calls getMyBalance. If the server now reports 128, the adapter gets "128" and redraws. On the first display, onCreate sets "98" and the following onResume sees no earlier pause, so no balance request goes out.

A test should pin three things. Creating and resuming the activity makes no getMyBalance call. Pausing and resuming makes exactly one call and updates the adapter's text. A RESULT_OK from a child leads to finishing without a balance request.

@@ -64,6 +64,11 @@
      * and then always sets it to false.
      */
     public boolean ready;
+    /**
+     * Set in onPause, so onResume can tell a return from another screen apart from the first
+     * display right after onCreate.
+     */
+    public boolean paused;
 
     /**
      * A null rule only shows a toast and starts nothing; otherwise the rule travels as a
@@ -177,6 +182,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after a top-up, re-reads the balance so
+        // the rows do not keep showing the amount the rule carried. The first resume after
+        // onCreate is skipped because the rule's balance is still fresh, and a screen that
+        // onActivityResult is closing is left alone.
+        if (paused && rule != null && !isFinishing()) {
+            refreshBal();
+        }
+        paused = false;
+    }
+
     public void refreshBal() {
         // Only the balance shown by the adapter changes; a null data or a failure leaves the old
         // value on screen.
